The selection tutorial assumes that every tour runs through all the steps and ends on GEOFILTER. If a screen builds a shorter tour, the events and viewModel.step drift away from what the user sees, and SHOWN is never saved when the tour stops before GEOFILTER, so completing it leaves no record. Let the host tell TutorialSelectionHelper which steps a tour shows, and in which order. Such a tour should begin on its first listed step, follow the list and save SHOWN on the last one. A list that repeats a step should be rejected. Tours that list nothing must behave as today.

The helper reacts to clicks on the tutorial overlays, and for a next click it has to answer two questions: which step comes now, and whether the tour is over. At present both answers come from the step type alone. onNextClick calls currentStep.increment(), stores the result in viewModel.step, and treats the click as final only when currentStep and nextStep are both TutorialSelectionStep.GEOFILTER. Nothing in that logic knows which targets the running Spotlight tour contains.

That is fine as long as the tour has one target for every step. However, the host assembles the targets: addSortStepTarget takes a targets list, so a host can build a tour with fewer overlays. The helper would still walk the full sequence. A tour without GEOFILTER reaches its last overlay, the user presses next, and the SHOWN branch is not taken. Whoever reads the stored result later probably decides from it whether to offer the tutorial again, so a user who finished the tour may be shown it a second time.

A step left out in the middle causes a quieter fault. The comment in onNextClick says that the event reports the step just completed, which holds only while viewModel.step matches the overlay on screen. If increment() leads to a step that has no target, the next click is reported for a step that the user never saw, and every later step in that tour is off as well.

A concrete case shows the first problem. Take a step S whose increment() is GEOFILTER, and a tour whose only target is S. With the present lines, a next click reads currentStep as S and nextStep as GEOFILTER. It sets viewModel.step to GEOFILTER and computes isLastStep as false, because currentStep is not GEOFILTER. No result is saved, although spotlight?.next() has no further target to go to. If tourSteps is listOf(S), stepAfter(S) looks up index 0, asks for index 1 and gets null. viewModel.step stays S, isLastStep is true, and SHOWN is saved.

The smallest alternative would be a configurable last step in place of the GEOFILTER constant. It would repair the missing SHOWN, but it would do nothing for a step omitted in the middle or for a tour that starts later in the sequence. A list of steps covers all three cases with one concept, and it has the same shape as the list of targets that the host already builds.

I also consider letting addSortStepTarget register its own step with the helper, so that the steps and targets could never disagree. That would need no new parameter, since the function already receives the helper. But it would cover only the sort overlay, while the targets for the other steps are probably built elsewhere. A property on the helper leaves the signature alone and serves every overlay equally.

The property is called tourSteps and defaults to an empty list, which means the full order. In that case stepAfter keeps the old computation, including the exact GEOFILTER comparison on both the current and the next step. For GEOFILTER, which increments to itself, it returns null, so onNextClick assigns GEOFILTER back to viewModel.step and isLastStep is true, just as today. For any other step it returns the result of increment(), and that value is stored as before. SearchDetailsActivity, which gets its helper by injection, therefore needs no change.

Assigning a list that is not empty also moves viewModel.step to the first entry. Without this, a tour that leaves out the initial step would report its first click under the wrong name. It also helps when a tour is built again while the view model still remembers a later step, since a new tour presumably begins at its first target. The price is that assigning the list in the middle of a tour resets the step, so the property comment tells callers to assign it before the tour starts. An empty list leaves viewModel.step where it is.

The position in the tour is found with indexOf, so a repeated step would always resolve to its first occurrence. With a list such as S, GEOFILTER, S, the last overlay would lead back to GEOFILTER and the tour would never count as complete. I reject such a list with require, because it is a programming mistake that should surface where the list is assigned, not as a missing result later. The setter also stores a copy, so a mutable list that the host keeps changing cannot alter a running tour.

One odd case remains: viewModel.step could be set from elsewhere to a step that is not in the list. Then indexOf returns -1, and stepAfter returns the first listed step. I accept that, because it brings the view model back into the tour and does not save SHOWN for a tour whose position is unknown. The helper itself never causes this state, since both the setter and onNextClick only store steps from the list while one is set.

The helper cannot check that the Spotlight instance really has one target per listed step, so this stays a duty of the host. I state it in the comment on spotlight and again on addSortStepTarget, where it is easiest to forget: a tour whose list leaves out the sort step should not add that target. The description at the top of the file also has to say that the next and last steps now depend on tourSteps.

Tests should pin down the unchanged default first: with no list, a next click on GEOFILTER saves SHOWN, and a click on an earlier step stores its increment() and saves nothing. For a list of two steps, assignment should put viewModel.step on the first one. The first next click should then move to the second without saving, and the second click should save SHOWN and leave the step in place. A list that skips a middle step should never store the skipped one, and a list with a duplicate should throw IllegalArgumentException and leave viewModel.step untouched.

@@ -2,8 +2,9 @@
  * Implements TutorialStepListener for the selection tutorial. Each back or next click logs a
  * TutorialAnalytics event tagged with the step and source type, updates the view model, and drives
  * the tour held in spotlight. Back saves SKIPPED and ends the tour, while next advances
- * viewModel.step, saves SHOWN only on the last step, and calls next on the tour. addSortStepTarget
- * builds the sort-step overlay as a Spotlight target wired back to a helper.
+ * viewModel.step, saves SHOWN only on the last step, and calls next on the tour. Which step comes
+ * next and which one is last follows tourSteps, or the full order of steps if no list is set.
+ * addSortStepTarget builds the sort-step overlay as a Spotlight target wired back to a helper.
  */
 package ru.evlarex.dorretro.presentation.search.details.tutorial
 
@@ -26,8 +27,30 @@
     /**
      * This must be assigned the running tour for clicks to move it. It is null after a back click,
      * so later clicks still log and update the view model but affect no tour.
+     *
+     * If tourSteps is set, the tour must hold one target for each listed step, in the same order.
      */
     var spotlight: Spotlight? = null
+
+    /**
+     * The steps this tour shows, in the order of its targets. If it is left empty, the tour runs
+     * through every step and ends on GEOFILTER.
+     *
+     * Assign it before the tour starts: a list that is not empty moves viewModel.step to its first
+     * step, so that the first click is reported for the step on screen. No step may occur twice,
+     * because the position in the tour is looked up by step.
+     */
+    var tourSteps: List<TutorialSelectionStep> = emptyList()
+        set(value) {
+            require(value.distinct().size == value.size) {
+                "A tour cannot show the same step twice: $value"
+            }
+            // Copied, so that a list the caller goes on changing cannot alter a running tour.
+            field = value.toList()
+            if (field.isNotEmpty()) {
+                viewModel.step = field.first()
+            }
+        }
 
     override fun onBackClick() {
         val step = viewModel.step
@@ -51,11 +74,11 @@
 
     override fun onNextClick() {
         val currentStep = viewModel.step
-        val nextStep = currentStep.increment()
+        val nextStep = stepAfter(currentStep)
         // The step is advanced before logging, but the event reports the step just completed.
-        viewModel.step = nextStep
-        // The last step increments to itself
-        val isLastStep = currentStep == TutorialSelectionStep.GEOFILTER && nextStep == TutorialSelectionStep.GEOFILTER
+        // On the last step there is nothing to advance to, so the step stays where it is.
+        viewModel.step = nextStep ?: currentStep
+        val isLastStep = nextStep == null
         val sourceType = viewModel.sourceType
         val analytics = TutorialAnalytics(
             mapOf(
@@ -75,8 +98,26 @@
         spotlight?.next()
     }
 
+    /**
+     * The step the tour shows after [step], or null if [step] is its last one.
+     */
+    private fun stepAfter(step: TutorialSelectionStep): TutorialSelectionStep? {
+        if (tourSteps.isNotEmpty()) {
+            // A step outside the list has index -1, which leads to the first step of the tour.
+            return tourSteps.getOrNull(tourSteps.indexOf(step) + 1)
+        }
+        val nextStep = step.increment()
+        // The last step increments to itself
+        val isLastStep = step == TutorialSelectionStep.GEOFILTER && nextStep == TutorialSelectionStep.GEOFILTER
+        return if (isLastStep) null else nextStep
+    }
+
     companion object {
 
+        /**
+         * Appends the sort step to targets. Leave this call out for a tour whose tourSteps does
+         * not list the sort step, as every target has to match one listed step.
+         */
         fun addSortStepTarget(
             activity: Activity,
             targets: ArrayList<Target>,
